The ColorMode, Orientation and ScaleMode properties take bare integers, and nothing in the blocks says which numbers mean color or monochrome, landscape or portrait, or fit or fill. Block authors have to look up the print helper's numbering and type magic numbers, and getter results are just as opaque when compared in blocks. The component should offer these mode values as named, read-only blocks. The three properties should describe which values they accept. Existing projects, designer defaults and the setters' pass-through behaviour must stay exactly as they are.

Right now the component keeps a single PrintHelper and has three setter/getter pairs that pass integers straight to it: setColorMode, setOrientation and setScaleMode on the way in, and getColorMode, getOrientation and getScaleMode on the way out. The designer properties use editorType "integer" with defaults "2", "1" and "2". The comment above the setters says that values go to the helper unchanged, with no range check.

The weakness is in how the blocks read. A user who wants a landscape printout has to know which integer the helper uses for landscape. The component itself never says. The getters carry no description either, so a block that shows ColorMode returning 2 means nothing unless the user knows the helper's numbering. Java code can write PrintHelper.ORIENTATION_LANDSCAPE, but App Inventor only turns SimpleProperty, SimpleFunction and SimpleEvent members into blocks. The helper's static constants are therefore out of reach for anyone building an app.

What I want is a set of read-only properties, one for each mode value. Each returns the matching constant from PrintHelper: ColorModeColor and ColorModeMonochrome, OrientationLandscape and OrientationPortrait, ScaleModeFit and ScaleModeFill. A getter-only SimpleProperty shows up as a read-only block. A user can then plug OrientationLandscape into the Orientation setter, or compare ColorMode against ColorModeMonochrome, and never write a number. The values come directly from the library's own fields, so they cannot drift from what setOrientation and friends expect.

I also want the six existing properties to describe themselves. Each getter and setter gets a description that names the two constant blocks it pairs with, so the help text in the blocks editor points users the right way. That is why every getter and setter is touched. The constants alone would help only users who happen to find them in the block drawer.

There are other ways the code suggests, and I am turning them down. One is validation in the setters, for example rejecting anything other than the two legal values with an error event. The comment above the setters states plainly that values are not range-checked, and the Example harness passes whatever Integer.getInteger yields. Adding a check would change behaviour for existing apps, which is not what this change is for. Another is switching the designer editor from "integer" to a dropdown of choices. That would change how the property value is stored in saved projects, and I do not want to touch that. The defaults "2", "1" and "2" and the integer editor stay exactly as written. A third is a newer option-list or enum type. That would tie the extension to a newer component framework than the one this file is written against, and it would change the setter signatures that the reflection-based test looks up with getMethod(name, int.class).

Take a concrete case. Today a user who sets Orientation to 1 in the designer gets printHelper.setOrientation(1), and reading Orientation back gives whatever getOrientation reports. After the change the same designer value produces the same call and the same result. The difference is that the user can now drop an OrientationLandscape block into the setter instead of typing the number. That block evaluates to PrintHelper.ORIENTATION_LANDSCAPE, which the setter passes on unchanged just as it passes any other integer.

A second case is an out-of-range value. Today a block that sets ColorMode to 7 sends 7 to setColorMode with no check in this class. After the change it still does, because the setter bodies are not touched. Only their annotations and the comment above them change. Whatever the helper does with an unexpected value is probably unaffected, and this change makes no claim about it. The updated comment above the setters still says there is no range check, and it now adds that the constant blocks give the accepted values.

The new properties need no state. They read static fields on PrintHelper, which the file already imports and already uses statically in SystemSupportsPrint through PrintHelper.systemSupportsPrint(). They do not touch printHelper, so they work even before anything has been set. No new import is needed. They return int, matching the type the existing getters and setters use, so a value read from a constant block can go straight into a setter.

The naming needs care. The new members must not clash with the existing property names. Each constant name starts with the property it belongs to, so they group together in the block drawer next to their property. I am not adding setters for them. The reflection test builds setter names and looks them up with an int parameter. As long as the new names never appear in that list, the lookups behave exactly as before. If someone later added a constant name to that list, getMethod would fail, and that is the correct signal that these properties are read-only.

The header comment at the top of the class describes what the setters do and how PrintImage runs. It would be incomplete if the class gained a whole family of blocks it does not mention, so I am extending it with one clause about the read-only mode blocks. Everything it already says about the helper's lifetime and the PrintImage flow stays true, because none of that code changes.

PrintImage, SystemSupportsPrint and OnPrintFinish keep their behaviour. PrintImage still loads through MediaUtil, still dispatches ERROR_CANNOT_LOAD_IMAGE on an IOException and returns, and still calls printBitmap only when the bitmap is non-null. The event is still dispatched under the name "OnPrintFinish". The Example harness calls the three setters with Integer.getInteger values and prints the getters. It gets the same output, since the setter and getter bodies are identical to today.

For tests, I would assert that each of the six new properties returns exactly the corresponding PrintHelper constant. That pins the mapping so a copy-paste slip, such as OrientationPortrait returning the landscape field, is caught right away. I would also check a round trip: set ColorMode to the value of ColorModeMonochrome, then read ColorMode and expect the same value. Do the same for Orientation with OrientationPortrait and for ScaleMode with ScaleModeFit. These probably run against the same helper the existing tests already build through new ImagePrint(screen).

A last test would confirm the new names are really read-only. Looking each one up through getMethod with an int parameter should throw NoSuchMethodException. That keeps the reflection-driven setter test honest and guards against someone later adding a setter by mistake. The existing cases that print "wide", "empty" and "missing" images, and the SystemSupportsPrint assertion, need no change. Neither PrintImage nor SystemSupportsPrint is affected by this work.

@@ -2,9 +2,10 @@
  * Wraps an Android support-library PrintHelper as an App Inventor non-visible extension that
  * prints an image file. The constructor creates one helper and keeps it for the component's life.
  * The color, orientation and scale setters write straight into that helper, so values set before
- * PrintImage apply to the job it starts. PrintImage loads the image through MediaUtil, reports a
- * load failure as an error event, and otherwise hands the bitmap to the helper, whose finish
- * callback raises OnPrintFinish.
+ * PrintImage apply to the job it starts; read-only blocks expose the helper's own mode constants so
+ * that block code can pass named values instead of bare numbers. PrintImage loads the image through
+ * MediaUtil, reports a load failure as an error event, and otherwise hands the bitmap to the helper,
+ * whose finish callback raises OnPrintFinish.
  */
 package edu.fenvarel.imageprint;
 
@@ -98,43 +99,86 @@
         EventDispatcher.dispatchEvent(this, "OnPrintFinish");
     }
 
-    @SimpleProperty()
+    @SimpleProperty(description = "The color mode used for the next print job. Compare it with "
+            + "ColorModeColor or ColorModeMonochrome.")
     public int ColorMode() {
 
         return printHelper.getColorMode();
     }
 
-    @SimpleProperty()
+    @SimpleProperty(description = "The ColorMode value that prints in color.")
+    public int ColorModeColor() {
+
+        return PrintHelper.COLOR_MODE_COLOR;
+    }
+
+    @SimpleProperty(description = "The ColorMode value that prints in black and white.")
+    public int ColorModeMonochrome() {
+
+        return PrintHelper.COLOR_MODE_MONOCHROME;
+    }
+
+    @SimpleProperty(description = "The page orientation used for the next print job. Compare it "
+            + "with OrientationLandscape or OrientationPortrait.")
     public int Orientation() {
 
         return printHelper.getOrientation();
     }
 
-    @SimpleProperty()
+    @SimpleProperty(description = "The Orientation value that prints in landscape.")
+    public int OrientationLandscape() {
+
+        return PrintHelper.ORIENTATION_LANDSCAPE;
+    }
+
+    @SimpleProperty(description = "The Orientation value that prints in portrait.")
+    public int OrientationPortrait() {
+
+        return PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
+    @SimpleProperty(description = "The scale mode used for the next print job. Compare it with "
+            + "ScaleModeFit or ScaleModeFill.")
     public int ScaleMode() {
 
         return printHelper.getScaleMode();
     }
 
+    @SimpleProperty(description = "The ScaleMode value that fits the whole image on the page.")
+    public int ScaleModeFit() {
+
+        return PrintHelper.SCALE_MODE_FIT;
+    }
+
+    @SimpleProperty(description = "The ScaleMode value that fills the page, cropping if needed.")
+    public int ScaleModeFill() {
+
+        return PrintHelper.SCALE_MODE_FILL;
+    }
+
     /**
      * Designer defaults and block values go to the helper unchanged, with no range check here.
+     * The read-only mode blocks above give the values the helper accepts.
      */
     @DesignerProperty(defaultValue = "2", editorType = "integer")
-    @SimpleProperty()
+    @SimpleProperty(description = "Sets the color mode for the next print job. Use ColorModeColor "
+            + "or ColorModeMonochrome.")
     public void ColorMode(int colorMode) {
 
         printHelper.setColorMode(colorMode);
     }
 
     @DesignerProperty(defaultValue = "1", editorType = "integer")
-    @SimpleProperty()
+    @SimpleProperty(description = "Sets the page orientation for the next print job. Use "
+            + "OrientationLandscape or OrientationPortrait.")
     public void Orientation(int orientation) {
 
         printHelper.setOrientation(orientation);
     }
 
     @DesignerProperty(defaultValue = "2", editorType = "integer")
-    @SimpleProperty()
+    @SimpleProperty(description = "Sets the scale mode for the next print job. Use ScaleModeFit "
+            + "or ScaleModeFill.")
     public void ScaleMode(int scaleMode) {
 
         printHelper.setScaleMode(scaleMode);
